Appearance settings (follow-system theme, dark mode, font size grade and font scale) are written here, but nothing tells the rest of the app when they change. Pages only pick up a new font scale or dark mode the next time they happen to read the preferences, for example when they are recreated. We need a way for screens and components to subscribe to these appearance changes and be told right away when a value actually changes. Writing the same value again should not fire a notification. Stored keys, defaults and existing getters and setters must behave as they do now.

Today every appearance setter follows the same pattern: it opens an editor on sPreferences, puts one value (setFlowSystem also puts the current skin under temp_theme) and calls apply. That updates the in-memory map and schedules the disk write, and then the method returns. No other part of the program learns that anything happened. Base pages read the scale through getFontSizeScale when they build their configuration. So a page that is already on screen keeps its old font scale until something recreates it. The same holds for dark mode and the follow-system flag. Any component that wants to react has to poll or rely on a restart, and that is the gap I want to close.

The obvious alternative is the platform's SharedPreferences.OnSharedPreferenceChangeListener on the localConfig file. I am not using it for three reasons. First, the framework keeps those listeners in a weak map, so an anonymous listener registered from a page can be collected silently and stop firing. Second, it fires for every key in the file, including temp_theme, is_first_launch and whatever the generic setPrefBoolean and setPrefString write. Every subscriber would have to filter by key name, and APP_FONTSIZE_SCALE and APP_FONTSIZE_INDEX are private, so outside code cannot even name them properly. Third, it only hands over the key, so each subscriber would have to read the value again and know its default. A small typed callback owned by this class avoids all three problems. The class stays the single place that knows the keys and defaults.

So I introduce a nested listener interface with three callbacks. The first reports the new follow-system flag as a plain boolean. The second reports the new dark mode int. The third reports the font size as the pair of slider grade and scale. Grade and scale describe the same user choice, so the font callback carries both. A subscriber then never has to read the other half separately.

The listeners live in a static CopyOnWriteArrayList, next to the other static state. sPreferences and the singleton are static already, and the setters work on that shared state, so a static list matches how the class is built. Copy-on-write means a listener can unregister itself from inside its own callback without causing a ConcurrentModificationException. Registration is rare, notification is occasional, and the list stays tiny, so copying on write costs nothing worth worrying about. Registration uses addIfAbsent, so registering the same listener twice still delivers one callback per change. A null listener is ignored instead of being stored and failing later during dispatch.

The list holds listeners strongly. That is deliberate: the goal is a reliable callback. The price is that a page that registers must unregister, normally in its destroy path, or it leaks. The registration javadoc says so. Weak references would shift the failure from a leak to callbacks that silently vanish, which is the same weakness I am avoiding in the platform listener.

Each setter reads the current value through the existing getter before writing. It compares after apply and notifies only when the value differs. Using the getters rather than raw getInt or getBoolean calls means the comparison uses exactly the defaults callers already see: true for the follow-system flag, DARK_MODE_NORMAL for dark mode, 2 for the slider grade and 1.0F for the scale. apply updates the in-memory map synchronously. So by the time a listener runs, any getter it calls already returns the new value, even though the disk write may still be pending.

Some examples. Suppose the stored dark mode is 0 and a settings page calls setAppDarkMode(1). Today 1 is stored and nothing else happens. With the change, 1 is stored and each registered listener gets onDarkModeChanged(1) once. A second setAppDarkMode(1) stores 1 again and produces no callback, because oldDarkMode equals darkMode. On a fresh install, setSliderGrade(3) compares against the default grade 2, stores 3 and sends onFontSizeChanged(3, 1.0f), since no scale has been saved and getFontSizeScale falls back to 1.0F.

The float comparison in setFontSizeScale uses Float.compare rather than !=. That way NaN counts as equal to itself and does not fire on every write, and 0.0f versus -0.0f counts as a change, matching how the value is stored bit for bit. For the boolean flag, setFlowSystem still takes a Boolean. I unbox the old value into a primitive, so the comparison is a value comparison and not a reference comparison between boxed objects.

setFlowSystem keeps writing temp_theme from SkinManager.getCurrentSkin() on every call, changed or not. That existing behaviour is what getTempTheme relies on, and the request does not touch it. Only the notification is conditional. Calling setFlowSystem(true) on a fresh install writes true and the current skin but sends no callback, because the effective value was already true.

One ordering detail matters for the font callbacks. A font settings page probably calls setSliderGrade and setFontSizeScale one after the other. Each may fire its own onFontSizeChanged. The first callback then carries the new grade together with the old scale, or the reverse, depending on call order. I accept this rather than coupling the two setters: they are separate public methods and callers may use either one alone. Listeners should treat the most recent callback as authoritative. Since the callbacks run synchronously, the second arrives immediately after the first.

Callbacks run on whatever thread calls the setter, which for settings screens is probably the main thread. That lets a listener touch views directly. I do not catch exceptions from listeners. A throwing listener propagates out of the setter, but only after apply, so the value is already saved, and a bug in a subscriber surfaces instead of being hidden.

Writes made through the generic static setPrefBoolean or setPrefString do not notify, even when the key happens to be is_flow_system, which is public. Those methods are generic key-value helpers. Hooking them would mean matching key names inside a generic path. I leave them as plain writers, and appearance changes should go through the dedicated setters. setH5TestUrl and the watermark are not appearance state in this sense and stay untouched.

No key, default, stored type or existing method signature changes. getInstance(this).getFontSizeScale() in the base page compiles and returns the same value as before. The dispatch helpers are private statics at the end of the class, one per callback, each iterating over the copy-on-write list. The new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available without a cast.

A test should pin down several things. Registering a listener and calling setAppDarkMode with a new value yields exactly one onDarkModeChanged carrying that value. Repeating the same value yields none. setSliderGrade(3) from defaults yields onFontSizeChanged(3, 1.0f). setFontSizeScale(1.2f) afterwards yields onFontSizeChanged(3, 1.2f). Registering the same listener twice still gives one callback, and after unregistering there are no callbacks. setFlowSystem(true) on a fresh file stores temp_theme but does not notify, while setFlowSystem(false) does.

@@ -14,6 +14,8 @@
 import com.brarator.asp.cherry.api.outer.CRLog;
 import com.brarator.asp.cherry.base.util.SkinManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceManager {
     private final static String TAG = "PreferenceManager";
     public static final String IS_AUTHORIZATION_SP = "is_authorization_sp";
@@ -41,6 +43,12 @@
     private static PreferenceManager sQDPreferenceManager;
     private static SharedPreferences sPreferences;
 
+    /**
+     * 外观设置（跟随系统、夜间模式、字体大小）变化监听列表
+     */
+    private static final CopyOnWriteArrayList<OnAppearanceChangeListener> sAppearanceListeners =
+            new CopyOnWriteArrayList<>();
+
     private PreferenceManager(Context context) {
         sPreferences = context.getSharedPreferences("localConfig", Context.MODE_PRIVATE);
     }
@@ -53,17 +61,60 @@
         }
         return sQDPreferenceManager;
     }
+
+    /**
+     * 外观设置变化监听，回调在调用设置方法的线程中执行，且只在值真正改变时触发
+     */
+    public interface OnAppearanceChangeListener {
+        /**
+         * 是否跟随系统 发生变化
+         */
+        void onFlowSystemChanged(boolean isFlowSystem);
+
+        /**
+         * 夜间模式 发生变化
+         */
+        void onDarkModeChanged(int darkMode);
+
+        /**
+         * 字体大小 发生变化，同时给出档位和缩放比例
+         */
+        void onFontSizeChanged(int sliderGrade, float fontSizeScale);
+    }
+
+    /**
+     * 注册外观设置变化监听，同一个监听只会注册一次
+     * 监听被强引用持有，页面销毁时必须调用 unregisterAppearanceListener
+     */
+    public void registerAppearanceListener(OnAppearanceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppearanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销外观设置变化监听
+     */
+    public void unregisterAppearanceListener(OnAppearanceChangeListener listener) {
+        sAppearanceListeners.remove(listener);
+    }
     /******************************主题************************/
     /**
      * 设置是否跟随系统
      **/
     public void setFlowSystem(Boolean isFlowSystem) {
+        boolean oldFlowSystem = getFlowSystem();
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putBoolean(is_flow_system, isFlowSystem);
         // Saves the current skin along with the flag, so getTempTheme later returns the skin that
         // was active when the setting changed.
         editor.putString(temp_theme, SkinManager.getCurrentSkin());
         editor.apply();
+        // The skin is saved on every call, but listeners hear only about a real flag change.
+        if (oldFlowSystem != isFlowSystem) {
+            notifyFlowSystemChanged(isFlowSystem);
+        }
     }
 
     /**
@@ -87,10 +138,14 @@
      * 设置夜间模式
      */
     public void setAppDarkMode(int darkMode) {
+        int oldDarkMode = getAppDarkMode();
         SharedPreferences.Editor editor = sPreferences.edit();
         // Stores the value as given; no check limits it to DARK_MODE_NORMAL or DARK_MODE_NIGHT.
         editor.putInt(app_dark_mode, darkMode);
         editor.apply();
+        if (oldDarkMode != darkMode) {
+            notifyDarkModeChanged(darkMode);
+        }
     }
 
     /**
@@ -124,15 +179,23 @@
 
     public void setSliderGrade(int sliderGrade) {
         CRLog.d(TAG, "setSliderGrade->" + sliderGrade);
+        int oldSliderGrade = getSliderGrade();
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putInt(APP_FONTSIZE_INDEX, sliderGrade);
         editor.apply();
+        if (oldSliderGrade != sliderGrade) {
+            notifyFontSizeChanged(sliderGrade, getFontSizeScale());
+        }
     }
 
     public void setFontSizeScale(float fontSizeScale) {
+        float oldFontSizeScale = getFontSizeScale();
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putFloat(APP_FONTSIZE_SCALE, fontSizeScale);
         editor.apply();
+        if (Float.compare(oldFontSizeScale, fontSizeScale) != 0) {
+            notifyFontSizeChanged(getSliderGrade(), fontSizeScale);
+        }
     }
 
     public float getFontSizeScale() {
@@ -186,4 +249,22 @@
         editor.apply();
     }
 
+    private static void notifyFlowSystemChanged(boolean isFlowSystem) {
+        for (OnAppearanceChangeListener listener : sAppearanceListeners) {
+            listener.onFlowSystemChanged(isFlowSystem);
+        }
+    }
+
+    private static void notifyDarkModeChanged(int darkMode) {
+        for (OnAppearanceChangeListener listener : sAppearanceListeners) {
+            listener.onDarkModeChanged(darkMode);
+        }
+    }
+
+    private static void notifyFontSizeChanged(int sliderGrade, float fontSizeScale) {
+        for (OnAppearanceChangeListener listener : sAppearanceListeners) {
+            listener.onFontSizeChanged(sliderGrade, fontSizeScale);
+        }
+    }
+
 }
